Background images can currently be centered, tiled, stretched to both sides, or shrunk to the width. None of these keeps the proportions while taking both sides of the box into account: stretching distorts, and shrinking to the width lets a tall image run past the bottom.

Please add two proportional layouts, selectable through the existing mode byte. Mode 4 should show the whole image, centered and as large as the box allows. Mode 5 should fill the whole box, centered, with the overhang cut off. Both codes merely center today. Modes 0 to 3 and all other values must draw as before.

The mode byte decides everything here: `draw` compares it with `DRAW_FILL`, `DRAW_TILE` and `DRAW_SCALE_WIDTH`, and whatever is left goes to `drawCenter`. So there are four layouts, and 4 and 5 are not errors today, they are just two more ways to ask for centering at natural size.

The gap is in what those four cover. Stretching to both sides fills the box but takes no care of the proportions. Shrinking to the width keeps the proportions but looks at one side only. Take a 100x400 image in a 200x100 box: the width already fits, so it stays at natural size and is 400 tall in a box of 100. Centering does not scale at all. Someone with a logo or a photo of arbitrary shape has no layout that respects both sides and leaves the picture undistorted.

Two answers to that are equally reasonable, and they are the same calculation with a different choice at the end. I compute the box-to-image rate for each axis. The smaller rate is the largest uniform scale at which both sides still fit, which gives the whole picture with margins on one pair of sides. The larger rate is the smallest uniform scale at which no part of the box stays empty, which gives a full box with some of the picture lost. I want both, because a logo needs the first and a full-page background usually needs the second.

A 400x100 image in a 200x100 box shows the difference. The rates are 0.5 and 1. Mode 4 today centers it at natural size, so it starts at x=-100 and overhangs by 100 on the left and on the right. With the new fit layout the scale is 0.5, and the image is drawn 200x50 at x=0, y=25, entirely inside the box. With the new cover layout the scale is 1, so it is drawn 400x100 at x=-100, which is the same placement as centering, but the clip keeps only the middle 200 units.

A small image shows the enlarging side. For 100x50 in a 200x200 box the rates are 2 and 4. Today both codes leave it at 100x50 in the middle. Fit draws it 200x100 at y=50, and cover draws it 400x200 at x=-100 and cuts 100 off each side. Enlarging is deliberate: cover cannot do its job without it, and "as large as the box allows" would be untrue for fit if it stopped at natural size. Anyone who wants shrinking only still has mode 3.

An alternative would be to widen the meaning of `DRAW_SCALE_WIDTH` so that it also looks at the height. I rule that out, since the image painter passes a literal 3 and its output would change for every tall picture. New codes are the compatible route. `Paper` passes its own fill mode byte straight into `draw`, so new values reach the new helpers without any signature changing.

For the drawing itself I prefer handing an `AffineTransform` to `drawImage` over scaling the graphics and then scaling back by the reciprocal. The transform then applies to a single call, and the graphics keeps exactly the transform it had, with no rounding left over from multiplying by a factor and its inverse. It also lets the offset stay fractional. The 100x400 image above gets a scale of 0.25 in fit mode, so it is 25 wide and belongs at x=87.5; rounding that would make the margins unequal.

Cover needs one more precaution. Cutting off the overhang means narrowing the clip, and that must neither widen a clip the caller has already set nor linger afterwards. `Graphics2D.clip` intersects with the current clip, which takes care of the first point, and I save the clip before and set it again after drawing for the second. If no clip was set, `getClip` returns null and setting null back removes mine. Cropping through source coordinates in `drawImage` would avoid the clip, but those are whole pixels and would shift the crop slightly at non-integer scales.

The box position needs a decision. I place the image relative to the current origin and use only the width and height of the rectangle, so the caller is expected to have moved the graphics to the box. That is how I understand centering to work too, and adding `rect.x` and `rect.y` would probably shift the picture twice for a caller that has already translated. The clip has to follow the same rule, so it starts at zero as well. The image size must be known beforehand, as the class comment already demands of every helper.

The comments have to move along. The class comment says four layouts, and the comment on the codes says that anything other than 1, 2 or 3 centers; both become wrong. The one behaviour an existing caller could notice is that a stored 4 or 5, if any exists, stops centering. I accept that because neither code has a documented meaning of its own. Whatever screen lets a user choose the mode probably needs the two new choices too, and that still has to be checked.

Tests can paint into a `BufferedImage` with a solid-coloured source. For fit I would pin the margins of the 400x100 case, with the background intact above y=25 and below y=75. For cover I would draw into a canvas larger than the box and check that nothing outside the box is touched, and that the clip and transform equal their earlier values, both with and without a clip set beforehand. A final check should confirm that values such as 6 and -1 still center.

@@ -1,6 +1,8 @@
 /*
- * Draws an image into a rectangle using one of four byte-coded layouts: centered at natural size,
- * tiled as a texture, stretched to both sides, or shrunk to fit the width. The draw method picks
+ * Draws an image into a rectangle using one of six byte-coded layouts: centered at natural size,
+ * tiled as a texture, stretched to both sides, shrunk to fit the width, fitted whole inside the
+ * box, or scaled to cover the box with the overhang cut off. The last two keep the aspect ratio
+ * and may enlarge the image. The draw method picks
  * one helper by mode. Each helper reads the image size with a null observer, so the size must
  * already be known; waitForImage can block on a MediaTracker until loading ends.
  */
@@ -10,18 +12,28 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class ImageFillUtil {
     /**
-     * Mode codes for draw; any value other than 1, 2 or 3 falls back to centering.
+     * Mode codes for draw; any value outside 1 to 5 falls back to centering.
      */
     public static final byte DRAW_CENTER = 0;
     public static final byte DRAW_TILE = 1;
     public static final byte DRAW_FILL = 2;
     public static final byte DRAW_SCALE_WIDTH = 3;
+    /**
+     * Whole image visible, as large as the box allows, aspect ratio kept.
+     */
+    public static final byte DRAW_FIT = 4;
+    /**
+     * Whole box covered, aspect ratio kept, overhanging parts of the image cut off.
+     */
+    public static final byte DRAW_COVER = 5;
 
     public static void drawScaleWidth(Graphics2D g, Image image, Rectangle2D.Float rect) {
       float imageWidth = image.getWidth(null);
@@ -50,6 +62,10 @@
             drawTile(g, image, rect);
         else if(mode == DRAW_SCALE_WIDTH)
           drawScaleWidth(g, image, rect);
+        else if (mode == DRAW_FIT)
+            drawFit(g, image, rect);
+        else if (mode == DRAW_COVER)
+            drawCover(g, image, rect);
         else
             drawCenter(g, image, rect);
     }
@@ -65,6 +81,37 @@
         int y = Math.round((rect.height - height) / 2.0F);
 
         g.drawImage(image, x, y, null);
+    }
+
+    public static void drawFit(Graphics2D g, Image image, Rectangle2D.Float rect) {
+        double xRate = rect.width / (double)image.getWidth(null);
+        double yRate = rect.height / (double)image.getHeight(null);
+        // The smaller rate is the largest scale at which both sides still fit. For example, a
+        // 400x100 image in a 200x100 box has the rates 0.5 and 1, so it is drawn 200x50 at y=25.
+        drawScaledCenter(g, image, rect, Math.min(xRate, yRate));
+    }
+
+    public static void drawCover(Graphics2D g, Image image, Rectangle2D.Float rect) {
+        double xRate = rect.width / (double)image.getWidth(null);
+        double yRate = rect.height / (double)image.getHeight(null);
+        // Narrows the current clip to the box, so the overhang is cut off but nothing outside the
+        // caller's own clip is painted.
+        Shape oldClip = g.getClip();
+        g.clip(new Rectangle2D.Float(0.0F, 0.0F, rect.width, rect.height));
+        // The larger rate is the smallest scale that leaves no part of the box empty. For example,
+        // a 400x100 image in a 200x100 box is drawn 400x100 at x=-100, and its middle half shows.
+        drawScaledCenter(g, image, rect, Math.max(xRate, yRate));
+        g.setClip(oldClip);
+    }
+
+    /**
+     * Draws the image at the given scale, centered in a box of rect's size at the current origin.
+     */
+    private static void drawScaledCenter(Graphics2D g, Image image, Rectangle2D.Float rect, double scale) {
+        double x = (rect.width - image.getWidth(null) * scale) / 2.0;
+        double y = (rect.height - image.getHeight(null) * scale) / 2.0;
+        // The transform applies to this one call only, so g keeps its own transform.
+        g.drawImage(image, new AffineTransform(scale, 0, 0, scale, x, y), null);
     }
 
     public static void drawFill(Graphics2D g, Image image, Rectangle2D.Float rect) {
